Image rows in the nested list do not come back the way they were laid out when their group opens again. Opening a row forces its width and height to match the parent, whatever size the item layout gives it. Collapsing shrinks the row to 0x0 but leaves the layout's margins in place, so a closed group can still leave a gap. Collapsed rows also load their picture even though nobody can see it. Opened rows should show at their designed size and margins, closed rows should take no space at all, and hidden rows should load no images.

Today `setImgData` always calls `ShowImgUtils.Imageloader` first. It then casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and writes fixed values into it. When `isopen` is true it sets both `height` and `width` to `MATCH_PARENT` and makes the view visible. When it is false it hides the view and sets both sizes to 0. The margins are never touched.

Two problems follow from that. The first is the open branch. `MATCH_PARENT` is a guess at what the row should be, not what the item layout asked for. The holder is inflated from `siit_item_image` with the parent passed in, so the params already hold whatever width, height and margins that layout declares. The first bind of an open row overwrites them. From then on the row is as tall as the list itself, unless the layout happened to say `match_parent` for height as well. The second is the collapsed branch. A row with zero width and height still carries its margins, and the layout manager measures children with their margins. So a collapsed image row can still push its neighbours apart by the sum of its vertical margins.

Take an example. Suppose the item layout declares `wrap_content` height, so `-2`, and a 16px top and bottom margin. Under the present lines an open row ends up with height `-1` (`MATCH_PARENT`) and the same margins. A collapsed row ends up 0x0 but still reserves 32px of vertical space. Under the new lines the open row gets height `-2` back with its 16px margins, and the collapsed row is 0x0 with all four margins at 0. If the layout already used `match_parent` everywhere with no margins, the open row looks exactly as before.

The fix is to capture the inflated state once, in the constructor, while the params are still untouched. I keep the width, height and four margins in final fields. Every open bind then restores those, and every collapsed bind zeroes all six. I considered reading the layout's values at bind time instead. That cannot work, because a recycled view's params have already been overwritten by an earlier bind and the original values are gone. Holding them per holder is enough, because every holder of this type comes from the same layout. I also move the size and visibility handling into its own private method, so `setImgData` reads as title, check mark, picture, then open state. The cast to `RecyclerView.LayoutParams` stays, and its comment moves with it. The constructor now does the same cast. That is safe for how the adapter creates holders, since inflating with the list as parent produces that params type.

The second part is image loading. A collapsed row is `GONE` and 0x0, so a load into it only spends decode time and memory for nothing. I wrap the `Imageloader` call in `if (isopen)`. The adapter passes its `isOpen` into every bind, so opening a group probably triggers a rebind, and that bind loads the picture. The arguments to `Imageloader` stay exactly the same: the `getSmallimage` fallback for an empty path, and the last-modified string otherwise. A collapsed, recycled view may still hold the previous item's bitmap. It is invisible and has no size, and the next open bind replaces it, so that does no harm.

The title, the check-mark reset and the type "1" check logic stay unchanged and still run for collapsed rows. They are cheap, and `setIndex(position)` must still be recorded regardless of open state. The class header comment says the row is shown "at full size", and the load comment says nothing about skipping. Both need rewording so they describe the inflated size and the open-only load.

One edge case is RTL start/end margins. `setMargins` writes left and right, and if the layout uses `marginStart`/`marginEnd` the platform can resolve them again afterwards. I capture `leftMargin`/`rightMargin`, which hold the unresolved left and right values at inflation time. That probably covers the current layout, but it still has to be checked if the layout ever switches to relative margins. Another case is a layout with zero margins and `match_parent` sizes. There the new behaviour is identical to the old one, which is the safe direction.

Nothing outside this class has to change. The constructor and `setImgData` keep their signatures, and the adapter keeps calling `setImgData(mContext, imagebean, position, isOpen)` as before. What a caller notices is the layout: open rows use the designed height instead of filling the list, collapsed rows leave no margin gap, and closed groups load no pictures.

A test should pin down three things. First, inflate the holder with known params, bind open, and assert width, height and margins equal the inflated ones. Second, bind collapsed and assert 0x0 with zero margins and `GONE`. Third, bind open again after a collapse and assert the original values return, which catches any code path that reads the params after they were overwritten. A further check with a stubbed loader should confirm that no load happens for `isopen == false` and exactly one happens for `true`.

@@ -1,7 +1,8 @@
 /*
  * Binds one PhotoModel row in SiitNestedAdapter. setImgData sets its title and check mark from the
- * image type and loads its picture. It then either shows the row at full size or collapses it to
- * nothing, depending on whether its group is open.
+ * image type and, while its group is open, loads its picture. It then either shows the row at the
+ * size and margins it was inflated with or collapses it to nothing, depending on whether its group
+ * is open.
  */
 package com.nornenix.common.adapter.nested;
 
@@ -23,6 +24,13 @@
     private ImageView imageView;
     private TextView ib_del;
     private ImageView iv_check;
+    // Size and margins the row was inflated with, restored whenever its group is opened again.
+    private final int openWidth;
+    private final int openHeight;
+    private final int openLeftMargin;
+    private final int openTopMargin;
+    private final int openRightMargin;
+    private final int openBottomMargin;
 
     public SiitImgViewHolder(View itemView) {
         super(itemView);
@@ -30,6 +38,14 @@
         imageView = (ImageView) itemView.findViewById(R.id.item_image_iv);
         ib_del = (TextView) itemView.findViewById(R.id.item_image_del);
         iv_check = (ImageView) itemView.findViewById(R.id.item_image_checkflag);
+        // Captured before any bind overwrites them; every holder comes from the same item layout.
+        RecyclerView.LayoutParams inflated = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        openWidth = inflated.width;
+        openHeight = inflated.height;
+        openLeftMargin = inflated.leftMargin;
+        openTopMargin = inflated.topMargin;
+        openRightMargin = inflated.rightMargin;
+        openBottomMargin = inflated.bottomMargin;
     }
 
 
@@ -54,24 +70,33 @@
             textView.setText("普通影像");
         }
 
-        // An empty local path loads getSmallimage and passes that same string as the last
-        // argument. Otherwise the file is loaded with its last-modified time, so a rewritten file
-        // gives a new value; a missing file gives 0.
-        ShowImgUtils.Imageloader(context, item.getImgpath().isEmpty() ? item.getSmallimage() : item.getImgpath(), imageView,
-                item.getImgpath().isEmpty() ? item.getSmallimage() : new File(item.getImgpath()).lastModified() + "");
+        // Only an open row loads its picture; a collapsed row takes no space, so the load waits
+        // until the row is bound open. An empty local path loads getSmallimage and passes that
+        // same string as the last argument. Otherwise the file is loaded with its last-modified
+        // time, so a rewritten file gives a new value; a missing file gives 0.
+        if (isopen) {
+            ShowImgUtils.Imageloader(context, item.getImgpath().isEmpty() ? item.getSmallimage() : item.getImgpath(), imageView,
+                    item.getImgpath().isEmpty() ? item.getSmallimage() : new File(item.getImgpath()).lastModified() + "");
+        }
 
-        // A collapsed row is set GONE with 0x0 size so it takes no space in the list. Opening
-        // restores MATCH_PARENT on both sides. This needs the item's params to be
-        // RecyclerView.LayoutParams.
+        applyOpenState(isopen);
+    }
+
+    // A collapsed row is set GONE with 0x0 size and no margins, so it takes no space in the list.
+    // Opening restores the width, height and margins the row was inflated with. This needs the
+    // item's params to be RecyclerView.LayoutParams.
+    private void applyOpenState(boolean isopen) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (isopen) {
-            layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            layoutParams.width = openWidth;
+            layoutParams.height = openHeight;
+            layoutParams.setMargins(openLeftMargin, openTopMargin, openRightMargin, openBottomMargin);
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
+            layoutParams.width = 0;
             layoutParams.height = 0;
-            layoutParams.width = 0;
+            layoutParams.setMargins(0, 0, 0, 0);
         }
         itemView.setLayoutParams(layoutParams);
     }
